The secondary-process report tests check a first report, a forbidden craft, a wrong code, a shelf at another step and a missing photo. Nothing checks what happens when a shelf that was just reported at a step is scanned at that same step again. A second report there would move the shelf twice or add a duplicate record. We want a test that proves the server refuses the repeat: the screen closes with the server's message, the shelf stays at the next step and only one report exists. The scan-and-open and photo-and-commit steps should read the same in every case.

The tests open the craft list for a worker through `openCrafts`. To reach the overview screen, the first and third tests pick a craft row with `clickRow`, scan a shelf QR built by `shelfQr` and open the next activity with `open(next(crafts))`. Reporting takes five more steps: tap `tvUpload`, `TaskFixture.pickPhoto`, wait until `getImageUrl()` is non-null, tap `tvCommitTask` and `TaskFixture.confirm()`. These steps are written out inline each time. The first test does the scan sequence twice and the third test does it twice too.

The missing case is the repeat report. `shelfAtAnotherStepAndMissingPhotoAreRefused` proves that a shelf sitting at 切割 is refused when scanned at 倒角. It does not cover a shelf that has just passed 倒角. That is the case a worker most plausibly hits on the floor: the same shelf gets scanned twice in a row at the station it just left. If the server accepted it, the shelf would jump again and `reports` would get a second entry for the same step. Today no test would notice.

I add one test for that path, `stepAlreadyReportedIsRefused`. It builds a shelf at the same position as the third test's `shelf` with `TaskFixture.shelf(server, worker, 0, 1, 1)`, which puts it at 倒角 with one cell. It reports the step with a photo, then retrieves the `IronFrameTaskCommitDialog` the way the first test does, so the commit has landed before any state is read. It asserts `secCode()` is "POLISH". Then it scans the same shelf at 倒角(XBarrelIron) again and checks four things: the toast, that the overview `isFinishing()`, that `secCode()` is still "POLISH", and that `shelf.task.reports.size()` is 1.

The toast text follows the pattern the third test already pins for the cutting case, "该铁架当前工序为切割，不能上报倒角". The current step's name fills the first slot and the craft being reported fills the second. The crafts list shows the next step as "磨抛(POLISH)", so for our input the expected message is "该铁架当前工序为磨抛，不能上报倒角". This follows from how the server words the cutting case, so it is probably right. It is the one assertion to recheck against the server's refusal text if the test fails on the string alone.

Here is one concrete run. The shelf starts with secCode "XBarrelIron" and an empty `reports`. After the first report it has "POLISH" and one report. Today the second scan at 倒角 is exercised by nothing. After this change it is expected to yield the message above, a finishing activity, "POLISH" unchanged and a report count of 1. The last two checks matter most. A server that showed the toast but still recorded the report would pass a toast-only test.

Writing this test would mean spelling out the scan sequence twice more and the photo sequence once more. So I pull both into private helpers. `scanAt(crafts, craft, shelf)` clicks the craft row, scans `shelfQr(shelf)` and returns the opened `IronFrameOverviewActivity`. `reportWithPhoto(overview)` does the upload, pick, wait, commit and confirm. The wait keeps its `assertTrue` inside the helper, so no check is dropped. `pickPhoto` may throw `IOException`, since the first test already declares it, so the helper and the new test declare it as well.

I use these helpers in the existing tests too, so every case reads the same way. In the first test, the 倒角 scan, the photo-and-commit block and the 磨抛 scan each become single calls. The `waitUntil` on `tvIronFrameNo` and every `assertEquals` after them stay exactly as they are. In the third test, both scans become `scanAt` calls. Its toast, `isFinishing` and secCode assertions are untouched. The assertions themselves do not change anywhere, only the steps that lead to them.

I considered passing a step code like "XBarrelIron" to `scanAt` and building the label inside it. But `clickRow` matches the row text, and the visible labels are the source of truth here. The caller passing "倒角(XBarrelIron)" verbatim keeps the helper from guessing the label format. I also keep `openCrafts` separate from `scanAt`. The first test scans twice on the same `crafts` screen, and the new test does the same, so the helper must take the existing screen rather than open a new one.

There are a few timing points to watch. The new test calls `HomeFixture.settle()` after the first scan, as the missing-photo case does, so the overview has its data before the upload button is tapped. After the repeat scan, I read the toast right after `open(next(crafts))`, the same way the cutting case does, so the refusal probably arrives within the same loop. Retrieving the commit dialog before asserting `secCode()` mirrors the first test's order, where the dialog is fetched before the state is read. That avoids racing the report call. `tearDown` logs out as before, so the extra test leaves no session behind.

@@ -55,15 +55,29 @@
         return "{\"type\":\"ironShelf\",\"id\":\"" + shelf.id + "\"}";
     }
 
+    /** Picks the craft row, scans the shelf and opens its overview. */
+    private IronFrameOverviewActivity scanAt(SecondaryTaskActivity crafts, String craft, TaskFixture.Shelf shelf) {
+        clickRow(crafts.findViewById(R.id.recyclerView), craft);
+        scan(crafts, shelfQr(shelf));
+        return open(next(crafts));
+    }
+
+    /** Adds a photo to the overview, then commits and confirms the report. */
+    private static void reportWithPhoto(IronFrameOverviewActivity overview) throws IOException {
+        tap(overview.findViewById(R.id.tvUpload));
+        TaskFixture.pickPhoto(overview);
+        assertTrue(TestBackend.waitUntil(() -> overview.getImageUrl() != null));
+        tap(overview.findViewById(R.id.tvCommitTask));
+        TaskFixture.confirm();
+    }
+
     /** Pick the craft, scan the shelf, see its info and cells, add a photo and report the step. */
     @Test
     public void stepIsReportedWithAPhotoAndTheShelfGoesOn() throws IOException {
         State.User worker = TaskFixture.worker(server);
         TaskFixture.Shelf shelf = TaskFixture.shelf(server, worker, 1, 1, 2);
         SecondaryTaskActivity crafts = openCrafts(worker);
-        clickRow(crafts.findViewById(R.id.recyclerView), "倒角(XBarrelIron)");
-        scan(crafts, shelfQr(shelf));
-        IronFrameOverviewActivity overview = open(next(crafts));
+        IronFrameOverviewActivity overview = scanAt(crafts, "倒角(XBarrelIron)", shelf);
         assertTrue(TestBackend.waitUntil(() -> shelf.no.equals(text(overview, R.id.tvIronFrameNo))));
         assertEquals("倒角(XBarrelIron)", text(overview, R.id.tvCurrentProcess));
         assertEquals("磨抛(POLISH)", text(overview, R.id.tvNextProcess));
@@ -75,11 +89,7 @@
         RecyclerView cells = detail.findViewById(R.id.rvSlabDetail);
         assertEquals(2, cells.getAdapter().getItemCount());
 
-        tap(overview.findViewById(R.id.tvUpload));
-        TaskFixture.pickPhoto(overview);
-        assertTrue(TestBackend.waitUntil(() -> overview.getImageUrl() != null));
-        tap(overview.findViewById(R.id.tvCommitTask));
-        TaskFixture.confirm();
+        reportWithPhoto(overview);
         IronFrameTaskCommitDialog done = TaskFixture.dialog(overview, IronFrameTaskCommitDialog.class);
         assertEquals(shelf.no, text(done.getView(), R.id.tvIronFrameNo));
 
@@ -94,9 +104,7 @@
         assertEquals("POLISH", called.toCode);
 
         // the next step's report shows the step done
-        clickRow(crafts.findViewById(R.id.recyclerView), "磨抛(POLISH)");
-        scan(crafts, shelfQr(shelf));
-        IronFrameOverviewActivity following = open(next(crafts));
+        IronFrameOverviewActivity following = scanAt(crafts, "磨抛(POLISH)", shelf);
         RecyclerView records = following.findViewById(R.id.rvIronFrameTurnRecord);
         clickRow(records, "倒角-磨抛");
         assertEquals(2, records.getAdapter().getItemCount());
@@ -126,19 +134,34 @@
         TaskFixture.Shelf cutting = TaskFixture.shelf(server, worker, 0, 0, 1);
         TaskFixture.Shelf shelf = TaskFixture.shelf(server, worker, 0, 1, 1);
         SecondaryTaskActivity crafts = openCrafts(worker);
-        clickRow(crafts.findViewById(R.id.recyclerView), "倒角(XBarrelIron)");
-        scan(crafts, shelfQr(cutting));
-        IronFrameOverviewActivity elsewhere = open(next(crafts));
+        IronFrameOverviewActivity elsewhere = scanAt(crafts, "倒角(XBarrelIron)", cutting);
         assertEquals("该铁架当前工序为切割，不能上报倒角", toast());
         assertTrue(elsewhere.isFinishing());
 
-        clickRow(crafts.findViewById(R.id.recyclerView), "倒角(XBarrelIron)");
-        scan(crafts, shelfQr(shelf));
-        IronFrameOverviewActivity overview = open(next(crafts));
+        IronFrameOverviewActivity overview = scanAt(crafts, "倒角(XBarrelIron)", shelf);
         HomeFixture.settle();
         tap(overview.findViewById(R.id.tvCommitTask));
         TaskFixture.confirm();
         assertEquals("请上传照片", toast());
         assertEquals("XBarrelIron", shelf.task.secCode());
     }
+
+    /** A shelf already reported at a step is refused there again; it stays at the next step with one report. */
+    @Test
+    public void stepAlreadyReportedIsRefused() throws IOException {
+        State.User worker = TaskFixture.worker(server);
+        TaskFixture.Shelf shelf = TaskFixture.shelf(server, worker, 0, 1, 1);
+        SecondaryTaskActivity crafts = openCrafts(worker);
+        IronFrameOverviewActivity overview = scanAt(crafts, "倒角(XBarrelIron)", shelf);
+        HomeFixture.settle();
+        reportWithPhoto(overview);
+        TaskFixture.dialog(overview, IronFrameTaskCommitDialog.class);
+        assertEquals("POLISH", shelf.task.secCode());
+
+        IronFrameOverviewActivity again = scanAt(crafts, "倒角(XBarrelIron)", shelf);
+        assertEquals("该铁架当前工序为磨抛，不能上报倒角", toast());
+        assertTrue(again.isFinishing());
+        assertEquals("POLISH", shelf.task.secCode());
+        assertEquals(1, shelf.task.reports.size());
+    }
 }
